In the PIN step of the change-PIN screen, the rule for Next is written out separately in onResume and in each text watcher. The copies disagree: editing the new PIN switches Next on from the two lengths alone, ignoring how the confirmation is rated. Pressing Next then tells one PIN problem from another by comparing displayed text, so wording steers behaviour. We want one consistent rule for Next throughout this step, and PIN problems told apart by what they are. Accepted lengths and ratings, messages, where each message appears and the order of checks must stay the same.

The second phase of this screen has two jobs: deciding when Next may be pressed, and deciding what happens once it is. Both work today, but each is spread out in a way that makes the screen hard to trust. The enabling rule exists in four versions, and the handling of PIN errors depends on comparing the text the user reads.

I start with Next. The full rule appears in onResume, in the confirm watcher's onTextChanged and again in its afterTextChanged: newPinOk and newPinConfirmOk must both be true, and mPinNuevoConfirm must rate SECURE, MEDSECURE or MEDIUM. The watcher on mPinNuevo does something different. When its text is in range and newPinConfirmOk is already true, it enables Next straight away, without asking for the rating at all.

What follows in that watcher is a partial repair. It hands the new text to the confirm field through setPasswordToCompare and then sets the confirm text to itself, which probably fires the confirm watcher and so applies the full rule. The final state is therefore probably right, but only because a setter on another component has that side effect. In between, Next is on for a reason the other three versions do not accept.

Take a confirm field holding 1357, so newPinConfirmOk is true, and a new PIN that goes from 1357 to 13579. Under the present lines newPinOk stays true and mNext.setEnabled(true) runs at once, before the confirm field has even been given 13579 to compare with. Under the new lines newPinOk also stays true, the confirm field receives 13579 and has its text set again, and only then is Next decided. If the rating is none of the three accepted values, Next ends up disabled whether or not the confirm watcher fired in between.

So the order inside that watcher matters as much as the shared rule. I want the decision to be the last statement, after the comparison value and the confirm text have been refreshed. Calling the rule first would read a rating that belongs to the previous new PIN, which is the same mistake in a tidier form.

The out-of-range side is simpler. With 123 in the new-PIN field, the present code sets newPinOk to false and disables Next. The new code sets the same flag from the length check and lets the rule run; the first condition is false, so Next is disabled and the rating is never consulted. The accepted range stays 4 to 8 inclusive, now expressed as two constants instead of bare numbers repeated in each watcher.

I considered dropping the two flags and reading both fields' text whenever the rule runs. That would be shorter, but it assumes that each component's getText already agrees with the CharSequence handed to a watcher at the moment of the callback. I would have to check that in the component. Keeping the flags, set from the same argument as today, avoids the question and leaves onResume with the same inputs it uses now.

For a similar reason I keep both callbacks in the confirm watcher. It looks tempting to drop one, since they now have the same two statements, but the rating may depend on the component's own listener having seen the text, and the order of listeners is something I can only guess at. Running the rule again in afterTextChanged is cheap and preserves the present timing. The duplication that hurt was the rule itself, not the second call.

In onResume the call has to stay after navigateToNextStep, because that method disables Next. The surrounding comment already says so and stays correct. Replacing the long expression with the shared rule gives the same outcome there, since the flags and the three accepted ratings are the same.

The other half is what next does once the OTP has been validated. checkPasswords returns a message, and next compares it with the pin_min_cuatro string to choose between showError on mPinActual and a dialog. The text is doing two jobs: it is shown to the user and it identifies the problem. If a translation ever gave codigo_pin_igual the same wording as pin_min_cuatro, an equal PIN would be reported on the wrong control, though no logic had changed.

That design also explains why the rating check on mPinNuevo sits outside checkPasswords. It shows pin_min_cuatro as well, but in a dialog, so returning that text from checkPasswords would send it to the current-PIN field. A small private enum removes the conflict: a short current PIN, a new PIN equal to the current one, and a new PIN whose rating is not accepted become three distinct values, and the message and its location are chosen from the value. I prefer this to returning a resource id, because two of the three problems share one id and would be ambiguous again.

The order of checks has to be kept, because only the first problem is reported. With a current PIN of 123 and a new PIN of 123, the present code reports the short current PIN on its field and never reaches the equality check; the new code returns the short-current value first and does the same. With 2468 in both, the present code shows codigo_pin_igual in a dialog, and so does the new one. When nothing is wrong, the model still receives both PINs before presenter.validatePin is called with the current one. The ratings accepted at this point remain SECURE and MEDSECURE for mPinNuevo, separate from the three that the Next rule accepts for the confirm field; merging the two sets would change which PINs go through.

The three information dialogs in next share their title, their accept label and their last two arguments, so one private helper that takes a message id is enough, and the channel prompt can use it too. I give the new private methods names specific to this step so that they are unlikely to clash with something inherited from BaseConfirmFragment, though that is worth a compile check. Nothing visible from outside changes: the class keeps its name and its injected field, so the generated DaggerActivityComponent and ChangePinCardFragment_MembersInjector, which refer to the class by type, are unaffected.

A test should pin down the edges of the rule: lengths 3, 4, 8 and 9 in either new-PIN field, each with an accepted and an unaccepted confirm rating. The most useful case edits mPinNuevo while the confirm field is already in range but poorly rated, using a fake confirm component whose setText does not notify listeners, and expects Next to be off; the present lines would leave it on. For pressing Next, I would check each of the three problems for both its text and its location, plus the clean case, where both model setters run before validatePin.

@@ -3,8 +3,9 @@
  * the user picks an OTP channel and the presenter sends and checks the code. In the second, the
  * PIN section appears, and the current and new PINs are checked before the presenter validates
  * them. next() picks the phase from presenter state and the local isOTPValidated flag, which only
- * navigateToNextStep sets. Text watchers on the two new-PIN inputs keep the length flags and the
- * Next button in step.
+ * navigateToNextStep sets. Text watchers on the two new-PIN inputs keep the length flags in step
+ * and call updateNextForPins, which holds the only rule for Next in the second phase. When Next is
+ * pressed there, findPinProblem names what is wrong and submitPins decides how it is shown.
  */
 package com.elrira.mobileapp.operative.card.changePinCard;
 
@@ -35,6 +36,20 @@
 
 public class ChangePinCardFragment extends BaseConfirmFragment<ChangePinCardPresenter> implements ChangePinCardView {
     public static final int LAYOUT_ID = R.layout.change_pin_fragment;
+    // Accepted PIN length, both ends included
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * What can stop the PINs from being sent, in the order in which it is checked.
+     */
+    private enum PinProblem {
+        CURRENT_TOO_SHORT,
+        NEW_EQUALS_CURRENT,
+        NEW_NOT_ACCEPTED,
+        NONE
+    }
+
     // Use Cases
     @Inject GetAccountsUserUseCase mGetAccountsUserUseCase;
     private ArrayList<Account> mAccounts;
@@ -80,10 +95,7 @@
         // the watchers' rule.
         if (presenter.isOTPSent() && isOTPValidated) {
             navigateToNextStep();
-            // This is the same rule the confirm watcher applies: both lengths in range and a
-            // confirm security level of SECURE, MEDSECURE or MEDIUM; any other level leaves Next
-            // disabled.
-            mNext.setEnabled(newPinOk && newPinConfirmOk && (mPinNuevoConfirm.isSecure() == Security.SECURE || mPinNuevoConfirm.isSecure() == Security.MEDSECURE || mPinNuevoConfirm.isSecure() == Security.MEDIUM));
+            updateNextForPins();
         }
     }
 
@@ -122,11 +134,7 @@
         // -1 is the value for no selection, so the user must pick an OTP channel before anything
         // else happens.
         if (mChannels.getCheckedRadioButtonId() == -1) {
-            Utils.showDialog(getActivity(),
-                    getString(R.string.information_bold),
-                    getString(R.string.select_otp),
-                    getString(R.string.generic_accept),
-                    "",null);
+            showChangePinDialog(R.string.select_otp);
         } else if (!presenter.isOTPSent()) {
             // First phase, no code sent yet: with an OTP channel selected the presenter starts the
             // change-PIN request, otherwise the base confirm step handles Next.
@@ -136,33 +144,7 @@
                 presenter.onNextButtonPressed();
             }
         } else if (isOTPValidated) {
-            String errorMessage = checkPasswords();
-            if (!StringUtils.isEmpty(errorMessage)) {
-                // The error is recognised by comparing its text with the pin_min_cuatro string. A
-                // too-short current PIN is shown on that field, and other errors, such as equal
-                // PINs, go to a dialog.
-                if (errorMessage.equals(getString(R.string.pin_min_cuatro))) {
-                    mPinActual.showError(errorMessage);
-                } else {
-                    Utils.showDialog(getActivity(),
-                            getString(R.string.information_bold),
-                            errorMessage,
-                            getString(R.string.generic_accept),
-                            "",null);
-                }
-            } else if (mPinNuevo.isSecure() != Security.SECURE && mPinNuevo.isSecure() != Security.MEDSECURE) {
-                Utils.showDialog(getActivity(),
-                        getString(R.string.information_bold),
-                        getString(R.string.pin_min_cuatro),
-                        getString(R.string.generic_accept),
-                        "",null);
-            } else {
-                // Both PINs are stored in the model before validatePin is called, and only the
-                // current PIN is passed as the argument.
-                model.setPinActual(mPinActual.getText());
-                model.setPinNuevo(mPinNuevo.getText());
-                presenter.validatePin(mPinActual.getText());
-            }
+            submitPins();
         } else {
             // The OTP has been sent but not yet validated, so Next is left to the base confirm
             // step.
@@ -213,74 +195,102 @@
         mPinNuevo.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The range is 4 to 8 inclusive: '123' sets newPinOk false and disables Next,
-                // while '1234' sets it true.
-                if (s.length() >= 4 && s.length() <= 8) {
-                    newPinOk = true;
-                    // Here Next depends only on the two lengths; the security-level condition is
-                    // applied in the confirm watcher.
-                    if (newPinConfirmOk) {
-                        mNext.setEnabled(true);
-                    }
+                // '123' sets newPinOk false and disables Next, while '1234' sets it true.
+                newPinOk = isPinLengthValid(s);
+                if (newPinOk) {
                     mPinNuevoConfirm.setPasswordToCompare(s.toString());
                     // Setting the confirm text to itself after updating the comparison PIN lets
                     // the confirm field re-evaluate against the new value.
                     mPinNuevoConfirm.setText(mPinNuevoConfirm.getText());
-                } else {
-                    newPinOk = false;
-                    mNext.setEnabled(false);
                 }
+                // This comes last, so that the confirm field is rated against the new value.
+                updateNextForPins();
             }
         });
 
         mPinNuevoConfirm.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when both lengths are in range and the confirm field rates
-                // SECURE, MEDSECURE or MEDIUM.
-                if (s.length() >= 4 && s.length() <= 8) {
-                    newPinConfirmOk = true;
-                    if (newPinOk && (mPinNuevoConfirm.isSecure() == Security.SECURE || mPinNuevoConfirm.isSecure() == Security.MEDSECURE || mPinNuevoConfirm.isSecure() == Security.MEDIUM)) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
-                    }
-                } else {
-                    newPinConfirmOk = false;
-                    mNext.setEnabled(false);
-                }
+                newPinConfirmOk = isPinLengthValid(s);
+                updateNextForPins();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This repeats the onTextChanged rule, so the flag and Next reflect the text after
-                // the edit has been applied.
-                if (s.length() >= 4 && s.length() <= 8) {
-                    newPinConfirmOk = true;
-                    if (newPinOk && (mPinNuevoConfirm.isSecure() == Security.SECURE || mPinNuevoConfirm.isSecure() == Security.MEDSECURE || mPinNuevoConfirm.isSecure() == Security.MEDIUM)) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
-                    }
-                } else {
-                    newPinConfirmOk = false;
-                    mNext.setEnabled(false);
-                }
+                // The rule runs again here, so the flag and Next reflect the text after the edit
+                // has been applied.
+                newPinConfirmOk = isPinLengthValid(s);
+                updateNextForPins();
             }
         });
     }
 
-    private String checkPasswords() {
-        // An empty string means no error; next() tests for it with StringUtils.isEmpty.
-        String errorMessage = "";
-
-        if (StringUtils.isEmpty(mPinActual.getText()) || mPinActual.getText().length() < 4) {
-            errorMessage = getString(R.string.pin_min_cuatro);
-        } else if (mPinActual.getText().equalsIgnoreCase(mPinNuevo.getText())) {
-            errorMessage = getString(R.string.codigo_pin_igual);
-        }
-
-        return errorMessage;
+    private void showChangePinDialog(int messageId) {
+        Utils.showDialog(getActivity(),
+                getString(R.string.information_bold),
+                getString(messageId),
+                getString(R.string.generic_accept),
+                "",null);
+    }
+
+    // endregion
+
+    // region [PIN CHECKS]
+
+    private boolean isPinLengthValid(CharSequence pin) {
+        return pin.length() >= MIN_PIN_LENGTH && pin.length() <= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * The only rule for Next while the PIN section is shown: both lengths in range and a confirm
+     * security level of SECURE, MEDSECURE or MEDIUM. Any other level leaves Next disabled.
+     */
+    private void updateNextForPins() {
+        mNext.setEnabled(newPinOk && newPinConfirmOk
+                && (mPinNuevoConfirm.isSecure() == Security.SECURE
+                || mPinNuevoConfirm.isSecure() == Security.MEDSECURE
+                || mPinNuevoConfirm.isSecure() == Security.MEDIUM));
+    }
+
+    /**
+     * Returns the first problem found in the PINs, or NONE when they can be sent.
+     */
+    private PinProblem findPinProblem() {
+        if (StringUtils.isEmpty(mPinActual.getText()) || mPinActual.getText().length() < MIN_PIN_LENGTH) {
+            return PinProblem.CURRENT_TOO_SHORT;
+        }
+        if (mPinActual.getText().equalsIgnoreCase(mPinNuevo.getText())) {
+            return PinProblem.NEW_EQUALS_CURRENT;
+        }
+        if (mPinNuevo.isSecure() != Security.SECURE && mPinNuevo.isSecure() != Security.MEDSECURE) {
+            return PinProblem.NEW_NOT_ACCEPTED;
+        }
+        return PinProblem.NONE;
+    }
+
+    /**
+     * Shows the problem found in the PINs, or hands them over when there is none.
+     */
+    private void submitPins() {
+        switch (findPinProblem()) {
+            case CURRENT_TOO_SHORT:
+                // The only problem shown on its own field; the others go to a dialog.
+                mPinActual.showError(getString(R.string.pin_min_cuatro));
+                break;
+            case NEW_EQUALS_CURRENT:
+                showChangePinDialog(R.string.codigo_pin_igual);
+                break;
+            case NEW_NOT_ACCEPTED:
+                showChangePinDialog(R.string.pin_min_cuatro);
+                break;
+            case NONE:
+                // Both PINs are stored in the model before validatePin is called, and only the
+                // current PIN is passed as the argument.
+                model.setPinActual(mPinActual.getText());
+                model.setPinNuevo(mPinNuevo.getText());
+                presenter.validatePin(mPinActual.getText());
+                break;
+        }
     }
 
     // endregion
